The names of the visit-help table's columns are written out separately for single-record conversion, for the read projection and for bulk loading. Nothing checks that these agree. A field missed in the bulk path is silently lost, and a reordered one puts data in the wrong column. When a read asks for a column the cursor lacks, the failure does not name it.

Bulk loading should follow the same column definitions as the rest of the class. Any disagreement should fail with an explanatory error, naming the column where one is missing. Stored rows, column order, all-or-nothing loading and the rejection of null values must stay as they are.

The table has 42 data columns besides _id, and today the class spells them out five times. The mapper puts them into ContentValues by name and reads them from a cursor by name. COLUMNS lists them for the projection. insertList then repeats all of them in a literal insert statement and once more, by number, in 42 bindString calls.

The first two uses are tolerant of order because they go by name. The bulk insert is not: the name at place n in the SQL text and the getter bound at index n are tied only by someone counting correctly. The comment above the statement already warns that moving either side shifts data into the wrong columns, and neither the compiler nor SQLite would notice, since every value is bound as text.

Forgetting the bulk path is just as quiet. Suppose a 43rd field called Weather is added to the table, the mapper and COLUMNS, but not to insertList. The statement still has 42 names and 42 placeholders, so it compiles and runs, insertList returns true, and each bulk-loaded row has Weather left at whatever default the table gives it. The value sits in the model and never reaches the database.

So the cause is the second, positional copy of the mapping. I want insertList to take its column list from COLUMNS and its values from the ContentValues the mapper already builds. COLUMNS starts with _id, and its comment says the data columns follow in the insert statement's order, so building the SQL from position 1 onward yields the same names in the same order, with the same number of placeholders.

That layout gives a convenient numbering. SQLite bind indexes start at 1 and _id occupies position 0, so the column at position n of COLUMNS takes bind index n with no offset. For a model with SellerCode "S01" and SellerName "Li", the present code binds "S01" at 1 and "Li" at 2. The new loop finds SellerCode at position 1 and SellerName at position 2, looks both up by name in the values, and binds the same strings at the same indexes. At the far end, DisplayPhoto3Str still lands on 42.

I considered giving up the compiled statement and inserting each ContentValues through the database object. That would be shorter, but it changes how every row is written and discards the single prepared statement this method is plainly built around. Keeping the statement and changing only where its text and values come from is the smaller step. I also considered a constant per column name. It would catch typos, but the bind numbers would still be counted by hand, and that is the part that can go wrong silently.

Deriving the SQL from COLUMNS does not by itself prove that the mapper agrees with it, so the binding step checks both directions. If COLUMNS has a name the mapper never puts, the loop throws an IllegalStateException naming that column. If the mapper puts something COLUMNS lacks, the loop finds everything it looks for, so a count afterwards catches the extra. With Weather in the mapper only, the message says the mapper fills 43 columns but COLUMNS lists 42.

Null values need care, because a ContentValues lookup returns null both for an absent key and for a key stored with null. I separate the two with containsKey. A present key with a null value goes on to bindString, which throws IllegalArgumentException just as it does today when a getter returns null. I deliberately do not switch to binding SQL nulls: whether such rows should be accepted is a different question, and code that reads the rows probably relies on text being there.

The transaction handling stays put. Binding happens inside the existing try block, before executeInsert, so a mismatch on any row reaches the finally clause without the transaction being marked successful and the whole batch rolls back. An empty list never enters the loop, so it binds nothing, checks nothing and still returns true.

Reading has the milder form of the same weakness. Each field does cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex answers -1 for an unknown name. If the reader asks for Status and the projection has lost it, the failure complains about column -1 and leaves the maintainer to work out which of more than forty calls was at fault. With getColumnIndexOrThrow behind a small helper, the same situation gives an IllegalArgumentException that names Status. For a cursor that has the column, both forms resolve the same index and return the same string.

The exception type for a broken read therefore changes, and a caller that catches one specific type could notice. That only arises when the class disagrees with its own projection, which is a programming error rather than a state of the data. The id column is read as an int, so it uses getColumnIndexOrThrow directly instead of going through the text helper. A cursor with no rows still yields an empty list, because the lookups happen only once a row is reached.

The bulk method now needs the mapper itself, which so far is created inline in the super call and not kept by this class. Since it holds no state, one static instance can serve both the superclass and insertList. The constructor signature does not move, which matters because PharmacyVisitHelpService creates the DAO by passing only its database. The insert text is a static field as well, and it has to be declared after COLUMNS because static fields are initialised in order of appearance.

The cost is one ContentValues and 42 name lookups for every row of a bulk load, where the present code calls the getters directly. Next to the SQLite insert itself I expect that to be minor, though I have not measured it. Several comments would become untrue and need to follow: the overview says bulk loading skips the mapper, the COLUMNS comment asks for a matching entry in insertList, the mapper is described as one instance per DAO, and the reader's note explains the -1 result.

A test should insert a model in bulk with a distinct string in each of the 42 fields, read it back with getAllPharmacy and compare every field, which pins names and positions together. A second should put a model with one null field after a valid one and check that IllegalArgumentException comes out and neither row remains. A third can hand the mapper a cursor without Status and look for that name in the error. An empty list returning true is worth one more assertion.

@@ -3,8 +3,8 @@
  * them back, on top of the shared GenericDAO query helpers. A private mapper turns a
  * PharmacyVisitHelpVO into ContentValues, or a cursor into a list of VOs, by column name.
  * GenericDAO receives that mapper together with the table name and the COLUMNS projection. Bulk
- * loading skips the mapper: insertList binds the same 42 data columns by position into one
- * compiled statement inside a single transaction. The queries filter either by a substring of
+ * loading uses the same mapper: insertList runs one compiled statement, built from COLUMNS,
+ * inside a single transaction. The queries filter either by a substring of
  * TargetID or by an exact SellerCode.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -31,15 +31,16 @@
 	private SQLiteDatabase db;
 
     /**
-     * Maps between PharmacyVisitHelpVO and table rows by column name; it is stateless, so a single
-     * instance per DAO is enough.
+     * Maps between PharmacyVisitHelpVO and table rows by column name; it is stateless, so all DAOs
+     * share the one instance in MAPPER.
      */
     private static class CommonConfigMapper implements IMapper<PharmacyVisitHelpVO> {
 
         @Override
         public ContentValues fromModelToContentValues(PharmacyVisitHelpVO model) {
             // _id is never put, so converting a model does not write its row id; only the 42 data
-            // columns go into the values.
+            // columns go into the values. Bulk loading binds from these values too, so the names
+            // here must match COLUMNS exactly.
             ContentValues value = new ContentValues();
             value.put("SellerCode", model.getSellerCode());            
             value.put("SellerName", model.getSellerName());
@@ -99,52 +100,52 @@
                 model = new PharmacyVisitHelpVO();
                 // The row id comes from _id, which is part of COLUMNS, so models read back carry
                 // the id that getIdFromModel later returns.
-                model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
                 
-				model.setSellerCode(cursor.getString(cursor.getColumnIndex("SellerCode")));
-				model.setSellerName(cursor.getString(cursor.getColumnIndex("SellerName")));
-				model.setDeptID(cursor.getString(cursor.getColumnIndex("DeptID")));
-				model.setDeptName(cursor.getString(cursor.getColumnIndex("DeptName")));
-				model.setRepresentCode(cursor.getString(cursor.getColumnIndex("RepresentCode")));
-				model.setRepresentName(cursor.getString(cursor.getColumnIndex("RepresentName")));
-				model.setTargetID(cursor.getString(cursor.getColumnIndex("TargetID")));
-				model.setTargetName(cursor.getString(cursor.getColumnIndex("TargetName")));
-				model.setTargeGrade(cursor.getString(cursor.getColumnIndex("TargeGrade")));
-				model.setInTime(cursor.getString(cursor.getColumnIndex("InTime")));
+				model.setSellerCode(readText(cursor, "SellerCode"));
+				model.setSellerName(readText(cursor, "SellerName"));
+				model.setDeptID(readText(cursor, "DeptID"));
+				model.setDeptName(readText(cursor, "DeptName"));
+				model.setRepresentCode(readText(cursor, "RepresentCode"));
+				model.setRepresentName(readText(cursor, "RepresentName"));
+				model.setTargetID(readText(cursor, "TargetID"));
+				model.setTargetName(readText(cursor, "TargetName"));
+				model.setTargeGrade(readText(cursor, "TargeGrade"));
+				model.setInTime(readText(cursor, "InTime"));
 				// Columns are looked up by name, so reading InLat before InLon is harmless; a name
-				// missing from the cursor makes getColumnIndex return -1.
-				model.setInLat(cursor.getString(cursor.getColumnIndex("InLat")));
-				model.setInLon(cursor.getString(cursor.getColumnIndex("InLon")));
-				model.setInAddress(cursor.getString(cursor.getColumnIndex("InAddress")));
-				model.setInDeviation(cursor.getString(cursor.getColumnIndex("InDeviation")));
-				model.setInAbnormalText(cursor.getString(cursor.getColumnIndex("InAbnormalText")));
-				model.setInAbnormalPhoto(cursor.getString(cursor.getColumnIndex("InAbnormalPhoto")));
-				model.setInAbnormalAudio(cursor.getString(cursor.getColumnIndex("InAbnormalAudio")));
-				model.setDoorPhotoStr(cursor.getString(cursor.getColumnIndex("DoorPhotoStr")));
-				model.setMarketText(cursor.getString(cursor.getColumnIndex("MarketText")));
-				model.setMarketAudioStr(cursor.getString(cursor.getColumnIndex("MarketAudioStr")));
-				model.setAssessmentText(cursor.getString(cursor.getColumnIndex("AssessmentText")));
-				model.setAssessmentAudioStr(cursor.getString(cursor.getColumnIndex("AssessmentAudioStr")));
-				model.setVisitEffect(cursor.getString(cursor.getColumnIndex("VisitEffect")));
-				model.setOpinionText(cursor.getString(cursor.getColumnIndex("OpinionText")));
-				model.setOpinionAudioStr(cursor.getString(cursor.getColumnIndex("OpinionAudioStr")));
-				model.setSummaryText(cursor.getString(cursor.getColumnIndex("SummaryText")));
-				model.setSummaryAudioStr(cursor.getString(cursor.getColumnIndex("SummaryAudioStr")));
-				model.setOutTime(cursor.getString(cursor.getColumnIndex("OutTime")));
-				model.setOutLon(cursor.getString(cursor.getColumnIndex("OutLon")));
-				model.setOutLat(cursor.getString(cursor.getColumnIndex("OutLat")));
-				model.setOutAddress(cursor.getString(cursor.getColumnIndex("OutAddress")));
-				model.setOutDeviation(cursor.getString(cursor.getColumnIndex("OutDeviation")));
-				model.setContinued(cursor.getString(cursor.getColumnIndex("Continued")));
-				model.setDistanceBias(cursor.getString(cursor.getColumnIndex("DistanceBias")));
-				model.setOutAbnormalText(cursor.getString(cursor.getColumnIndex("OutAbnormalText")));
-				model.setOutAbnormalPhoto(cursor.getString(cursor.getColumnIndex("OutAbnormalPhoto")));
-				model.setOutAbnormalAudio(cursor.getString(cursor.getColumnIndex("OutAbnormalAudio")));
-				model.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                model.setRemarks(cursor.getString(cursor.getColumnIndex("Remarks")));      
-                model.setDisplayPhoto1Str(cursor.getString(cursor.getColumnIndex("DisplayPhoto1Str")));
-                model.setDisplayPhoto2Str(cursor.getString(cursor.getColumnIndex("DisplayPhoto2Str")));
-                model.setDisplayPhoto3Str(cursor.getString(cursor.getColumnIndex("DisplayPhoto3Str")));
+				// missing from the cursor makes readText throw.
+				model.setInLat(readText(cursor, "InLat"));
+				model.setInLon(readText(cursor, "InLon"));
+				model.setInAddress(readText(cursor, "InAddress"));
+				model.setInDeviation(readText(cursor, "InDeviation"));
+				model.setInAbnormalText(readText(cursor, "InAbnormalText"));
+				model.setInAbnormalPhoto(readText(cursor, "InAbnormalPhoto"));
+				model.setInAbnormalAudio(readText(cursor, "InAbnormalAudio"));
+				model.setDoorPhotoStr(readText(cursor, "DoorPhotoStr"));
+				model.setMarketText(readText(cursor, "MarketText"));
+				model.setMarketAudioStr(readText(cursor, "MarketAudioStr"));
+				model.setAssessmentText(readText(cursor, "AssessmentText"));
+				model.setAssessmentAudioStr(readText(cursor, "AssessmentAudioStr"));
+				model.setVisitEffect(readText(cursor, "VisitEffect"));
+				model.setOpinionText(readText(cursor, "OpinionText"));
+				model.setOpinionAudioStr(readText(cursor, "OpinionAudioStr"));
+				model.setSummaryText(readText(cursor, "SummaryText"));
+				model.setSummaryAudioStr(readText(cursor, "SummaryAudioStr"));
+				model.setOutTime(readText(cursor, "OutTime"));
+				model.setOutLon(readText(cursor, "OutLon"));
+				model.setOutLat(readText(cursor, "OutLat"));
+				model.setOutAddress(readText(cursor, "OutAddress"));
+				model.setOutDeviation(readText(cursor, "OutDeviation"));
+				model.setContinued(readText(cursor, "Continued"));
+				model.setDistanceBias(readText(cursor, "DistanceBias"));
+				model.setOutAbnormalText(readText(cursor, "OutAbnormalText"));
+				model.setOutAbnormalPhoto(readText(cursor, "OutAbnormalPhoto"));
+				model.setOutAbnormalAudio(readText(cursor, "OutAbnormalAudio"));
+				model.setStatus(readText(cursor, "Status"));
+                model.setRemarks(readText(cursor, "Remarks"));
+                model.setDisplayPhoto1Str(readText(cursor, "DisplayPhoto1Str"));
+                model.setDisplayPhoto2Str(readText(cursor, "DisplayPhoto2Str"));
+                model.setDisplayPhoto3Str(readText(cursor, "DisplayPhoto3Str"));
 
                 // Each row gets a new VO, so the models in the list share no state.
                 list.add(model);
@@ -158,12 +159,41 @@
             // Returns the _id the mapper stored when the row was read.
             return model.getId();
         }
+
+        /**
+         * Reads a text column of the current row; an unknown name throws an
+         * IllegalArgumentException that contains it.
+         */
+        private static String readText(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Binds a model to a statement compiled from INSERT_SQL. The column at position n of
+         * COLUMNS takes bind index n, because _id holds position 0 and is not inserted.
+         */
+        void bindModel(SQLiteStatement stmt, PharmacyVisitHelpVO model) {
+            ContentValues values = fromModelToContentValues(model);
+            for (int i = 1; i < COLUMNS.length; i++) {
+                // A null value is left to bindString; only an absent key is a mapping error.
+                if (!values.containsKey(COLUMNS[i])) {
+                    throw new IllegalStateException("Mapper does not fill column " + COLUMNS[i]);
+                }
+                stmt.bindString(i, values.getAsString(COLUMNS[i]));
+            }
+            // Every listed column was found, so a different count means the mapper fills more.
+            if (values.size() != COLUMNS.length - 1) {
+                throw new IllegalStateException("Mapper fills " + values.size()
+                        + " columns but COLUMNS lists " + (COLUMNS.length - 1));
+            }
+        }
     }
 
     private static final String TABLE_NAME = "T_PHARMACY_VISITHELP_INFO";
     /**
-     * _id followed by the 42 data columns, in the same order as the insert statement's column
-     * list; any name added here must also be added to the mapper and to insertList.
+     * _id, which must stay first, followed by the 42 data columns. The bulk insert takes its
+     * column list and bind order from here; any name added here must also be added to the mapper,
+     * otherwise insertList throws.
      */
     private static final String[] COLUMNS = {
         "_id","SellerCode", "SellerName","DeptID", "DeptName","RepresentCode",
@@ -176,14 +206,38 @@
         "OutAbnormalPhoto", "OutAbnormalAudio","Status","Remarks", "DisplayPhoto1Str",
         "DisplayPhoto2Str", "DisplayPhoto3Str"};
 
+    /**
+     * Insert statement for all data columns; declared after COLUMNS because it is built from it.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
+
     private static final String CLASS_NAME = "PharmacyDAO";
 
     /**
      * The caller owns the database; this DAO never opens or closes it.
      */
     public PharmacyVisitHelpDAO(SQLiteDatabase db) {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db = db;
+    }
+
+    /**
+     * Lists every name in COLUMNS except _id, with one placeholder for each.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into " + TABLE_NAME + "(" + names + ") values(" + marks + ")";
     }
 
     @Override
@@ -199,62 +253,17 @@
 
     @Override
     public boolean insertList(List<PharmacyVisitHelpVO> list) {
-        // Position n in the column list receives bind index n, so SellerCode is 1 and
-        // DisplayPhoto3Str is 42; reordering either the list or the binds shifts data into the
-        // wrong columns.
-        final String sql = "insert into " + TABLE_NAME + "(SellerCode,SellerName,DeptID,DeptName,RepresentCode,RepresentName,TargetID,TargetName,TargeGrade,InTime,InLon,InLat,InAddress,InDeviation,InAbnormalText,InAbnormalPhoto,InAbnormalAudio,DoorPhotoStr,MarketText,MarketAudioStr,AssessmentText,AssessmentAudioStr,VisitEffect,OpinionText,OpinionAudioStr,SummaryText,SummaryAudioStr,OutTime,OutLon,OutLat,OutAddress,OutDeviation,Continued,DistanceBias,OutAbnormalText,OutAbnormalPhoto,OutAbnormalAudio,Status,Remarks,DisplayPhoto1Str,DisplayPhoto2Str,DisplayPhoto3Str) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Compiled once and reused for every row, so the SQL is not parsed again for each model.
-        SQLiteStatement stmt = this.db.compileStatement(sql);
+        SQLiteStatement stmt = this.db.compileStatement(INSERT_SQL);
         // Every row of the list is inserted in one transaction, so a failure on any row undoes the
         // whole batch.
         db.beginTransaction();
         try {
         for (PharmacyVisitHelpVO model : list) {
-            // bindString throws IllegalArgumentException on null, so every getter must return a
+            // Binding throws IllegalArgumentException on null, so every getter must return a
             // non-null string (an empty string is fine); otherwise the batch aborts and rolls
             // back.
-            stmt.bindString(1, model.getSellerCode());
-            stmt.bindString(2, model.getSellerName());
-            stmt.bindString(3, model.getDeptID());
-            stmt.bindString(4, model.getDeptName());
-            stmt.bindString(5, model.getRepresentCode());
-            stmt.bindString(6, model.getRepresentName());
-            stmt.bindString(7, model.getTargetID());
-            stmt.bindString(8, model.getTargetName());
-            stmt.bindString(9, model.getTargeGrade());
-            stmt.bindString(10, model.getInTime());
-            stmt.bindString(11, model.getInLon());
-            stmt.bindString(12, model.getInLat());
-            stmt.bindString(13, model.getInAddress());
-            stmt.bindString(14, model.getInDeviation());
-            stmt.bindString(15, model.getInAbnormalText());
-            stmt.bindString(16, model.getInAbnormalPhoto());
-            stmt.bindString(17, model.getInAbnormalAudio());
-            stmt.bindString(18, model.getDoorPhotoStr());
-            stmt.bindString(19, model.getMarketText());
-            stmt.bindString(20, model.getMarketAudioStr());
-            stmt.bindString(21, model.getAssessmentText());
-            stmt.bindString(22, model.getAssessmentAudioStr());
-            stmt.bindString(23, model.getVisitEffect());
-            stmt.bindString(24, model.getOpinionText());
-            stmt.bindString(25, model.getOpinionAudioStr());
-            stmt.bindString(26, model.getSummaryText());
-            stmt.bindString(27, model.getSummaryAudioStr());
-            stmt.bindString(28, model.getOutTime());
-            stmt.bindString(29, model.getOutLon());
-            stmt.bindString(30, model.getOutLat());
-            stmt.bindString(31, model.getOutAddress());
-            stmt.bindString(32, model.getOutDeviation());
-            stmt.bindString(33, model.getContinued());
-            stmt.bindString(34, model.getDistanceBias());
-            stmt.bindString(35, model.getOutAbnormalText());
-            stmt.bindString(36, model.getOutAbnormalPhoto());
-            stmt.bindString(37, model.getOutAbnormalAudio());
-            stmt.bindString(38, model.getStatus());
-            stmt.bindString(39, model.getRemarks());            
-            stmt.bindString(40, model.getDisplayPhoto1Str());
-            stmt.bindString(41, model.getDisplayPhoto2Str());
-            stmt.bindString(42, model.getDisplayPhoto3Str());
+            MAPPER.bindModel(stmt, model);
             // Each loop pass rebinds all 42 indexes before executing, so no value from the
             // previous model is carried into the next row.
             stmt.executeInsert();
